Downloading the account's vocabulary words overwrites the local copy of every word it receives, even when the device saw that word more recently. Someone who signs in after practising can lose that progress to an older server level. The more recent result should win: keep the device's level and last-seen time for such words, and bring the account up to date with them. Review and stop-learning flags should still come from the account.

downloadWords asks for the account's words and passes each one with a numeric id straight to createOrUpdate, built entirely from the server's level, last_seen and flags. Nothing looks at what the device already holds, although both sides carry a last-seen time that could settle the question. LoginModel calls downloadWords(true), so signing in is where this probably hurts most: words practised on the device beforehand meet an older account state and lose.

Take a word stored locally at level 3 with lastSeen 5_000_900, while the server sends level 1 with last_seen 4_000. Today the local row becomes level 1 with 4_000_000, and the later practice is gone. With the comparison in place, the row keeps level 3 and 5_000_900, takes the server's review and stop_learning, and is sent back to the account. The comparison has to be in whole seconds, because the server has no finer precision. A local 4_000_900 against a server 4_000 is the same moment, so 4000 > 4000 is false and the server's word is taken as it is today. Comparing milliseconds would treat that tie as newer local data and send it back for nothing. A missing local lastSeen counts as 0, so it never beats a server time of zero or later.

I could skip newer local words altogether, but then a flag changed elsewhere would no longer arrive, since nothing suggests that changing a flag moves last_seen. Merging only the level and the time keeps the flags behaving as they do now. For the lookup I read all local words with get() after the response has arrived, rather than passing every downloaded id to a query; a full download can be long, and a very long id list is probably a poor fit for the database.

Sending the kept words back goes through uploadWords, and the order around it matters. It clears initialWordsSyncDone when the send is refused, so the flag must be set to true before that call, otherwise the refusal is hidden. The timestamp is saved last: if the connection drops and the call throws, lastWordsSyncTimestamp stays where it was, and the next incremental download starts from the earlier point. Callers may then see an exception from this second request as they already can from the first. The remark in uploadAllLocalWords that server words are written over the local ones also has to be qualified.

A test should pin down a newer local word, an older one, a tie within the same second and a word the device lacks, checking what is stored and that only the first is sent back. It should also cover a refused send leaving initialWordsSyncDone false, and a thrown one leaving the timestamp alone. One thing still to check is whether signing out clears the local words; if it does not, a different account signing in could receive levels earned by the previous one.

@@ -277,7 +277,8 @@
 
     /**
      * Takes the account's words changed since the last download (all of them when asked) into the
-     * local boxes.
+     * local boxes. A word seen more recently on the device keeps its local level and last-seen
+     * time, and is sent back to the account.
      */
     fun downloadWords(all: Boolean) {
         if (!canSync) return
@@ -287,13 +288,29 @@
         val startedAt = DateTime.now().millis / 1000
         // A null body or a null word list is read as no words.
         val words = apiClient.getLeitnerWords(API_KEY, accountService.currentToken, GetLeitnerWordsRequest(since)).execute().getBody()?.word.orEmpty()
+        val localWords = leitnerRepository.get().associateBy { it.id }
+        val keptWords = mutableListOf<SavedLeitnerWord>()
         words.filter { it.id?.toIntOrNull() != null }.forEach {
-            // Server last_seen is in seconds and is stored ×1000 as milliseconds; words whose id
-            // is not numeric are skipped.
-            leitnerRepository.createOrUpdate(SavedLeitnerWord(it.id!!.toInt(), it.level, it.last_seen * 1000, it.review, it.stop_learning))
-        }
+            // Words whose id is not numeric are skipped.
+            val id = it.id!!.toInt()
+            val local = localWords[id]
+            // Compared in seconds, the server's precision, so a word seen in the same second on
+            // both sides is taken from the server.
+            if (local != null && (local.lastSeen ?: 0L) / 1000 > it.last_seen) {
+                // Only the level and the time are the device's; the flags follow the account.
+                val kept = SavedLeitnerWord(id, local.level, local.lastSeen, it.review, it.stop_learning)
+                leitnerRepository.createOrUpdate(kept)
+                keptWords.add(kept)
+            } else {
+                // Server last_seen is in seconds and is stored ×1000 as milliseconds.
+                leitnerRepository.createOrUpdate(SavedLeitnerWord(id, it.level, it.last_seen * 1000, it.review, it.stop_learning))
+            }
+        }
+        // Set before uploadWords, which clears it again when the kept words are not accepted. The
+        // timestamp comes last, so an exception from the upload leaves it where it was.
+        appPreferences.initialWordsSyncDone.save(true)
+        uploadWords(keptWords)
         appPreferences.lastWordsSyncTimestamp.save(startedAt)
-        appPreferences.initialWordsSyncDone.save(true)
     }
 
     /**
@@ -303,7 +320,8 @@
         if (!canSync) return
         val words = leitnerRepository.get()
         // The full download runs only after the local words were accepted, or when there were
-        // none. Server words are then written over the local ones through createOrUpdate.
+        // none. Server words are then written over the local ones, except for the level and time
+        // of words seen more recently on the device.
         if (words.isEmpty() || apiClient.updateLeitnerWords(API_KEY, accountService.currentToken, words.map { it.toApiItem() }).execute().isSuccessful) {
             downloadWords(true)
         }
